A pricing card can be disabled, but it cannot say why. Its disabled state comes only from the server's card data, so the request flow cannot mark a card as unavailable for a reason of its own and give the user an explanation. We want whoever builds a card to be able to supply an optional text that explains the disabling. A card built with such a text must count as disabled, even if the server left it enabled, and the text must survive parceling. Cards without a text must behave and parcel exactly as they do today.

Today the disabled state of a FulfillmentPricingCard is a single nullable Boolean. The from() function copies pricingCard.isDisabled straight from the GraphQL fragment and takes no other input, so the caller has no say in it. A screen that receives a disabled card can grey it out, but the card holds nothing that explains the state.

The need has two halves that belong together. The flow should be able to disable a card that the server considers fine, and it should be able to attach the explanation at the same moment. I therefore add one optional disabledReason to from(), and its presence also sets isDisabled to true. Two separate parameters would allow a call that passes a reason and forgets to disable the card, which is a mistake I would rather make impossible in the mapping.

The reason is a plain String and not a FormattedText. In from(), every FormattedText is built from a formattedText fragment that the server supplies, and a text chosen on the client has no such fragment. For the same reason I do not reuse labelSubtext or priceSubtext for it. Overwriting one of those would also lose server content that the card should still show.

The constructor gets the same property as its last parameter with a default of null, so existing constructor calls in Kotlin keep compiling. Because the constructor is public, someone could still pass a reason together with isDisabled set to false or null. That combination has no sensible meaning, so an init block rejects it with require. No existing call can fail this check, since none of them passes a reason.

The parcel needs the most care. The obvious approach is to write the reason as one more string after priceSubtext. That would change the layout of every card, including those without a reason. FulfillmentPricingOption writes its card by calling pricingCard.writeToParcel directly, so an extra value at the end of the card would sit in the middle of the enclosing parcel. Any parcel written with the old layout would then be misread from that point on.

Instead I use the int that already precedes isDisabled. At present it is 0 for null and 1 when a value follows. I add the value 2, named DISABLED_WITH_REASON, which means that the card is disabled and that the reason string follows in place of the Boolean's own int. Nothing is lost by leaving that int out, because the init check guarantees that a card with a reason is disabled. Cards without a reason still take the two existing branches, so they write the same values as before.

Reading has to change shape for this. The current createFromParcel is one constructor call whose named arguments each read from the parcel in turn. Two of the properties now depend on the same flag, so the flag has to be kept in a local variable. Everything that precedes it in the parcel then has to be read into locals as well, otherwise the flag would be read too early. The reads from label onward can stay inside the constructor call, because Kotlin evaluates those arguments in the order written. The comment about argument order has to be reworded, since it now covers locals and arguments alike.

Take a card that the server sends with isDisabled false, where the flow wants to say "Not available on this date". Under the present lines there is no way to pass that text, the card stays enabled, and the parcel holds 1, 0 before the label. Under the new lines, from() called with that text gives isDisabled true and disabledReason "Not available on this date". The parcel holds 2 and then the text before the label. Reading it back finds the flag 2, takes the string as the reason and sets isDisabled to true without reading another int.

Now take a card that the server sends with isDisabled true and no text from the caller. Both the present and the new lines write 1, 1 before the label, and both read it back as true. The new property is null in that case, so a screen has to treat a disabled card without a reason as normal. If the server has already disabled the card and the caller also passes a text, the state stays true and the text is attached. An empty string counts as a reason too, because only null means that none was given.

The existing call in FulfillmentPricingOption passes only the fragment, so the default applies and the resulting card has the same disabled state as before. Showing the text is a separate step for the code that binds the card, probably PriceOptionViewHolder, and I leave that out here. Until then the reason is carried but not displayed.

A test should round-trip four cards through a Parcel: isDisabled null, false and true without a reason, and a card with a reason. Each should also check label and priceSubtext after reading, because a wrong number of reads at the flag would show up in those later fields. Another test should confirm that from() with a reason disables a card whose fragment says false, and that from() without one copies the fragment's value, including null. A last test should confirm that constructing a card with a reason and isDisabled false throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * its display behavior. from() maps the GraphQL fragment, wrapping formatted-text fragments in
  * FormattedText and keeping only the header colour's enum name. The parcel uses a fixed field
  * order. The booking content, the behavior and the Boolean get an int presence flag, while
- * nullable strings and Parcelables rely on the Parcel methods' own null handling.
+ * the other nullable strings and Parcelables rely on the Parcel methods' own null handling. An
+ * optional reason for the disabled state is announced by a special value of the Boolean's flag.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -25,8 +26,16 @@
     val labelSubtext: FormattedText?,
     val originalPrice: FormattedText?,
     val price: FormattedText,
-    val priceSubtext: FormattedText?
+    val priceSubtext: FormattedText?,
+    // Explains why the card is disabled; null when no reason was given
+    val disabledReason: String? = null
 ) : Parcelable {
+    init {
+        require(disabledReason == null || isDisabled == true) {
+            "disabledReason is only allowed on a disabled card"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,7 +61,11 @@
         dest.writeString(headerColor)
         // A nullable Boolean takes two ints, a flag and then the value. For example, false writes
         // 1, 0 and reads back as false, while null writes only 0.
-        if (isDisabled == null) {
+        // A card with a reason writes DISABLED_WITH_REASON and the reason instead.
+        if (disabledReason != null) {
+            dest.writeInt(DISABLED_WITH_REASON)
+            dest.writeString(disabledReason)
+        } else if (isDisabled == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -66,23 +79,41 @@
     }
 
     companion object {
+        // Written in place of the isDisabled presence flag when a reason follows. The Boolean
+        // itself is left out then, because only a disabled card can have a reason.
+        private const val DISABLED_WITH_REASON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FulfillmentPricingCard> = object : Parcelable.Creator<FulfillmentPricingCard> {
-            // Kotlin evaluates these named arguments in the order written, which matches the write
-            // order; moving one line would make it consume another field's data. label and price
-            // are required and asserted with !!.
-            override fun createFromParcel(parcel: Parcel): FulfillmentPricingCard = FulfillmentPricingCard(
-                additionalContent = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RecurringBookingOption>().createFromParcel(parcel),
-                additionalContentBehavior = if (parcel.readInt() == 0) null else FulfillmentPricingOptionContentBehavior.valueOf(parcel.readString()!!),
-                header = parcel.readString(),
-                headerColor = parcel.readString(),
-                isDisabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                label = parcel.readString()!!,
-                labelSubtext = parcel.readParcelable(FulfillmentPricingCard::class.java.classLoader),
-                originalPrice = parcel.readParcelable(FulfillmentPricingCard::class.java.classLoader),
-                price = parcel.readParcelable<FormattedText>(FulfillmentPricingCard::class.java.classLoader)!!,
-                priceSubtext = parcel.readParcelable(FulfillmentPricingCard::class.java.classLoader)
-            )
+            // The locals and then the named arguments are evaluated in the order written, which
+            // matches the write order; moving one read would make it consume another field's data.
+            // label and price are required and asserted with !!.
+            override fun createFromParcel(parcel: Parcel): FulfillmentPricingCard {
+                val additionalContent = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RecurringBookingOption>().createFromParcel(parcel)
+                val additionalContentBehavior = if (parcel.readInt() == 0) null else FulfillmentPricingOptionContentBehavior.valueOf(parcel.readString()!!)
+                val header = parcel.readString()
+                val headerColor = parcel.readString()
+                val disabledFlag = parcel.readInt()
+                val disabledReason = if (disabledFlag == DISABLED_WITH_REASON) parcel.readString() else null
+                val isDisabled = when (disabledFlag) {
+                    0 -> null
+                    DISABLED_WITH_REASON -> true
+                    else -> parcel.readInt() != 0
+                }
+                return FulfillmentPricingCard(
+                    additionalContent = additionalContent,
+                    additionalContentBehavior = additionalContentBehavior,
+                    header = header,
+                    headerColor = headerColor,
+                    isDisabled = isDisabled,
+                    label = parcel.readString()!!,
+                    labelSubtext = parcel.readParcelable(FulfillmentPricingCard::class.java.classLoader),
+                    originalPrice = parcel.readParcelable(FulfillmentPricingCard::class.java.classLoader),
+                    price = parcel.readParcelable<FormattedText>(FulfillmentPricingCard::class.java.classLoader)!!,
+                    priceSubtext = parcel.readParcelable(FulfillmentPricingCard::class.java.classLoader),
+                    disabledReason = disabledReason
+                )
+            }
 
             override fun newArray(size: Int): Array<FulfillmentPricingCard?> = arrayOfNulls(size)
         }
@@ -90,19 +121,23 @@
         /**
          * The additional content is passed through a safe call, so RecurringBookingOption.from
          * receives null when the fragment has no recurring-booking content.
+         *
+         * A non-null disabledReason disables the card even if the fragment leaves it enabled.
+         * Without one, the disabled state is taken from the fragment unchanged.
          */
-        fun from(pricingCard: GQLFulfillmentPricingCard): FulfillmentPricingCard =
+        fun from(pricingCard: GQLFulfillmentPricingCard, disabledReason: String? = null): FulfillmentPricingCard =
             FulfillmentPricingCard(
                 RecurringBookingOption.from(pricingCard.additionalContent?.onRecurringBookingOptionContent),
                 pricingCard.additionalContentBehavior,
                 pricingCard.header,
                 pricingCard.headerColor?.name,
-                pricingCard.isDisabled,
+                if (disabledReason != null) true else pricingCard.isDisabled,
                 pricingCard.label,
                 pricingCard.labelSubtext?.let { FormattedText(it.formattedText) },
                 pricingCard.originalPrice?.let { FormattedText(it.formattedText) },
                 FormattedText(pricingCard.price.formattedText),
-                pricingCard.priceSubtext?.let { FormattedText(it.formattedText) }
+                pricingCard.priceSubtext?.let { FormattedText(it.formattedText) },
+                disabledReason
             )
     }
 }
